PreloadRequestBuilder prepares one image at a time. A screen that wants its next page of images ready has to call url and a fetch method in its own loop. Reusing one builder there is also unsafe: after fetchToDiskCache, a later fetchToBitmapCache on the same builder is still marked as a disk fetch.

Let one configured builder preload a whole collection of string urls through fetchAllToBitmapCache and fetchAllToDiskCache. They should return the data source for each distinct url, request repeated urls once, and leave the image chosen through url alone. Every fetch must target the cache its name says, whatever ran before.

The builder holds exactly one image in its uri field, and the comment on that field says that the last url call wins. Both fetch methods start one request and return one ImageDataSource. A screen that wants twenty covers ready therefore has two choices: it configures twenty builders with the same options, or it loops over one builder and calls url before each fetch.

The second choice looks natural for a class whose options are meant to be set once, but it contains a trap. fetchToDiskCache sets isDiskCache to true, and fetchToBitmapCache never touches that flag. The comment on isDiskCache admits the result: a later bitmap fetch on the same builder still carries true. createPreloadRequest forwards isDiskCache into the request parameters, so the flag describes the wrong kind of fetch and nothing tells the caller.

A concrete sequence shows it. A caller sets url to image A and calls fetchToDiskCache, then sets url to image B and calls fetchToBitmapCache. Under the present lines isDiskCache is false at first, becomes true for A, and is still true when B's request is created. Under the new lines it is true for A and false for B, because each request assigns the flag from the method that was called.

These two points belong together. A method that preloads many images from one builder makes reuse the normal case. A typical use is to put the first few images of a page into the bitmap cache and the rest on disk, in either order. If the flag stayed sticky, a disk batch followed by a bitmap batch would mark the entire second batch wrongly. So I fix the flag as part of the same work.

The two existing fetch methods share almost their whole body: they report a missing lifecycle, normalize saturation, create the request, call restoreState(null) and return the data source. I move that into a private startRequest that takes toDiskCache and assigns isDiskCache first. The public methods then differ only in the argument they pass. With a single assignment that every path runs through, no future fetch method can forget the flag.

An alternative is to leave fetchToDiskCache as it is and set the flag back to false after its request has been created. That also repairs the sequence above, but an exception from createPreloadRequest would skip the reset unless it sat in a finally block. Assigning the flag before every request needs no cleanup, and the value left behind does no harm because the next fetch overwrites it.

For the collection I consider storing several images on the builder through a chained setter. That raises awkward questions: whether url clears the stored images, whether fetchToBitmapCache reads them, and whether they are still there when the next page arrives. Passing the urls to the fetch itself avoids all of this. The builder keeps only options plus the one image of the single fetch, and a batch leaves no list behind.

The parameter is a collection of strings, because url already accepts a string and turns it into a Uri with parseUri. Using the same function means that a batch treats a string exactly as a single fetch does. A second overload for a collection of Uri objects would have the same JVM signature after type erasure, so it would need a different name. A caller that holds Uri objects can still use url in a loop, and that loop is now safe with regard to isDiskCache.

The return type is a map from url to data source instead of a list. Lists of content often repeat an image, such as one avatar on several rows, and starting the same preload twice has no benefit. With a list I would have to choose between redundant requests and a result whose positions no longer match the input. A map gives each distinct url one data source, and the caller looks it up by the string it passed in.

associateWith builds the map of parsed uris, and mapValues then starts the requests. associateWith collapses repeated keys and keeps the position of the first occurrence, so the requests start in input order. It also finishes parsing before any request starts. If parseUri throws for one string, nothing has been started yet, and the caller is not left with running requests whose data sources it never received. An exception from a later createPreloadRequest can still abandon the earlier ones. I accept that, because a loop in the caller has the same risk unless it collects the data sources itself.

Take a builder with url set to image X and a call to fetchAllToDiskCache with "a", "b", "a". Today the caller writes that loop itself, starts three requests, and ends with uri pointing at the last "a". With the new method two requests start, first for "a" and then for "b", both with isDiskCache true. The result has the keys "a" and "b" in that order, and uri is X again afterwards. An empty collection starts nothing and returns an empty map.

createPreloadRequest takes the builder and reads its image from uri, so the batch has to point that field at each image in turn. I save the previous value and restore it in a finally block, so a failing request does not leave a half-processed batch's image on the builder. This relies on the request parameters being filled while createPreloadRequest runs, and not later from the builder. That is probably so, since it passes the field values straight to ImageRequestParams.create, and any caller reusing a builder today depends on it too. reportMissingLifecycle receives the current uri as well, so it is called once per image with the image it concerns.

For the single fetches only the disk marking of a bitmap fetch after a disk fetch is different. The normalized saturation is still written back before the request is created. In fetchToDiskCache the lifecycle report now comes before that normalization, which is the order fetchToBitmapCache already has. Neither the names nor the signatures of the two methods move, so existing calls compile as they are. The opening comment and the comments on uri and isDiskCache describe the old behaviour, so they have to follow, and url gets a short comment saying which fetches use it.

Tests should pin down the flag first: a disk fetch followed by a bitmap fetch on one builder must produce request parameters with isDiskCache false, and the reverse order must give true. For the batch, a repeated url should yield one request and one key, the keys should follow first occurrence, and an empty collection should yield an empty map. One more case should set url, run a batch, and check that the next single fetch still requests the image from url, also when a request in the batch throws.

@@ -1,10 +1,11 @@
 /*
- * Collects options for fetching one image before it is shown, then hands the whole builder to
- * createPreloadRequest, which reads its fields. Setters chain by returning this, but resize and
- * rotation calls keep their fields null. The constructor taking an ImageMeasureBuilder copies its
- * target view, override size and the useOrigin and useRaw flags. Both fetch methods report a
- * missing lifecycle, normalize saturation, start the request, call restoreState(null) on the
- * returned holder and return the data source; fetchToDiskCache first sets isDiskCache.
+ * Collects options for fetching one or more images before they are shown, then hands the whole
+ * builder to createPreloadRequest, which reads its fields. Setters chain by returning this, but
+ * resize and rotation calls keep their fields null. The constructor taking an ImageMeasureBuilder
+ * copies its target view, override size and the useOrigin and useRaw flags. Every fetch goes
+ * through startRequest, once per image: it sets isDiskCache, reports a missing lifecycle,
+ * normalizes saturation, starts the request, calls restoreState(null) on the returned holder and
+ * returns the data source. The fetchAll methods do this for each distinct url they are given.
  */
 package com.bilibili.lib.image2
 
@@ -29,6 +30,8 @@
 
     /**
      * Stays null until a url overload is called; both overloads write it, so the last call wins.
+     * The fetchAll methods point it at each of their images in turn and put the previous value
+     * back when they are done.
      */
     internal var uri: Uri? = null
 
@@ -41,8 +44,8 @@
     internal var imageCacheStrategy: ImageCacheStrategy? = null
 
     /**
-     * Set by fetchToDiskCache and never reset, so a later fetchToBitmapCache on the same builder
-     * still carries true.
+     * Assigned anew by every fetch before its request is created, so the value left by an earlier
+     * fetch on the same builder never reaches a later one.
      */
     internal var isDiskCache = false
 
@@ -82,6 +85,10 @@
         this.useRaw = measureBuilder.useRaw
     }
 
+    /**
+     * Selects the image for fetchToBitmapCache and fetchToDiskCache. The fetchAll methods take
+     * their own urls and ignore this one.
+     */
     fun url(url: String): PreloadRequestBuilder {
         this.uri = url.parseUri()
         return this
@@ -136,6 +143,51 @@
     }
 
     fun fetchToBitmapCache(): ImageDataSource<Unit> {
+        return startRequest(toDiskCache = false)
+    }
+
+    fun fetchToDiskCache(): ImageDataSource<Unit> {
+        return startRequest(toDiskCache = true)
+    }
+
+    /**
+     * Fetches every image in urls into the bitmap cache, all with the options of this builder.
+     *
+     * A url that occurs more than once is requested once. The result holds one data source per
+     * distinct url, in the order in which the urls first occur, and is empty if urls is empty.
+     */
+    fun fetchAllToBitmapCache(urls: Collection<String>): Map<String, ImageDataSource<Unit>> {
+        return startRequests(urls, toDiskCache = false)
+    }
+
+    /**
+     * Like fetchAllToBitmapCache, but fetches the images into the disk cache.
+     */
+    fun fetchAllToDiskCache(urls: Collection<String>): Map<String, ImageDataSource<Unit>> {
+        return startRequests(urls, toDiskCache = true)
+    }
+
+    private fun startRequests(
+        urls: Collection<String>,
+        toDiskCache: Boolean
+    ): Map<String, ImageDataSource<Unit>> {
+        // Parses every url before the first request starts; repeated urls collapse into one key.
+        val imageUris = urls.associateWith { it.parseUri() }
+        val previousUri = uri
+        try {
+            return imageUris.mapValues { (_, imageUri) ->
+                // createPreloadRequest takes the image from this field.
+                uri = imageUri
+                startRequest(toDiskCache)
+            }
+        } finally {
+            uri = previousUri
+        }
+    }
+
+    private fun startRequest(toDiskCache: Boolean): ImageDataSource<Unit> {
+        // Must be set before createPreloadRequest, because that call reads the builder's fields.
+        isDiskCache = toDiskCache
         reportMissingLifecycle(lifecycle, imageView, uri)
         // The normalized value is written back before createPreloadRequest reads the builder, and
         // it stays on the builder afterwards.
@@ -145,14 +197,4 @@
         return dataSource
     }
 
-    fun fetchToDiskCache(): ImageDataSource<Unit> {
-        // Must be set before createPreloadRequest, because that call reads the builder's fields.
-        isDiskCache = true
-        saturation = getSafeFloat(saturation)
-        reportMissingLifecycle(lifecycle, imageView, uri)
-        val (requestHolder, dataSource) = createPreloadRequest(this)
-        requestHolder.restoreState(null)
-        return dataSource
-    }
-
 }
